Channel lookup only ever yields purely numeric channel names. When the channel is read from the APK entry name, anything after the prefix that does not parse as an integer is thrown away and the caller gets an empty string. Some builds are packaged with readable channel names instead of numeric IDs, and those builds cannot report their channel at all today.

Callers need a way to opt in to accepting non-numeric channel names. Numeric-only must stay the default, so that existing builds and callers see exactly the same results as before.

`getChannel` first returns the cached `channel` if it is non-empty. Otherwise it asks `ChannelUtils.getChannel(context)`. Only if that is also empty does it fall back to the APK entry name that `scanApkChannel` found. It splits that name with the decoded separator and takes the second segment if there is one. It then runs `Integer.parseInt` on the result inside a try block and resets `channel` to the empty string on any exception. That last step is the whole restriction: the parsing gives back a segment, and the integer check alone decides whether it survives.

Take an entry whose second segment is "1024". Today `channel` becomes "1024". If the second segment is "huawei", the parse throws, `channel` becomes "", and the caller cannot tell that the build carried a channel at all. The scan itself does no filtering. It records any entry starting with the prefix, so a readable name is found and then discarded only at the last step.

I want a switch that controls only that validation step. A single static boolean fits best. The class is all static and has no instance or builder to carry options, and a global setting matches how `channel` and `channelEntry` are already process-wide state. I'll make it `volatile`, because `getChannel` is not synchronized and may be called from different threads than the one that sets the option. Its default is `true`, so nothing changes for anyone who never touches it.

I considered passing the policy as a parameter to `getChannel`. That clashes with the cache: the first call would fix `channel` under one policy, and later calls with another policy would get the cached value back. A setter that clears the cached `channel` when the value really changes keeps one source of truth. The next `getChannel` call then re-derives the value under the new rule. Setting the same value again does nothing, so callers that set the option on every start do not lose their cache. A matching `isNumericOnly` getter lets callers check the current mode.

Clearing `channel` means the next call also asks `ChannelUtils.getChannel` again. That costs little, and it is correct, because that path's result does not depend on the flag. `channelEntry` does not need to be cleared. It holds the raw entry name from the scan, which does not depend on the flag, and keeping it avoids walking every zip entry a second time. I will say this in the setter's comment so nobody expects a rescan.

The check itself moves into a small private helper, `isAcceptedChannel`. Empty or null is always rejected. In numeric mode it keeps the exact `Integer.parseInt` test, with the same broad `catch (Exception e)`, so the results there are identical, including the empty-segment case: `parseInt("")` throws, so the result is "" as before. In lenient mode it accepts any value with at least one non-whitespace character. A segment made only of spaces is not a useful channel, and returning it would look like a real value to callers that only check for emptiness. I do not trim the accepted value. Trimming would change what callers receive, and numeric mode never trimmed either: `parseInt(" 12")` fails.

I thought about also validating the `ChannelUtils` result with the helper. Today that result is returned without any numeric check, and adding one would change behaviour in the default mode. That path stays untouched.

Worked through both modes: for an entry whose second segment is "1024", both modes yield "1024". For "huawei", the default mode yields "" as before, and after `setNumericOnly(false)` it yields "huawei". For an entry name with no separator, `channelInfos` has length 1, `channel` stays "", and the helper rejects it in both modes. For a second segment of "  ", numeric mode gives "" and lenient mode also gives "".

I will add a comment to `getChannel` stating the order of sources, the numeric default, how to relax it, and that an empty string means nothing acceptable was found. None of that is written down today. The field gets a short comment in the same Chinese style as the existing ones. The `scanApkChannel` comment stays accurate, since the scan is unchanged.

A test should pin down several things. The default mode still drops a non-numeric segment. Switching to lenient mode makes the same entry produce the readable name, without a rescan. Switching back clears the cache, so the readable value is not returned stale. Setting the current value again keeps the cached channel. A whitespace-only segment is rejected in lenient mode.

There is one race to keep in mind. If `setNumericOnly` runs while another thread is inside `getChannel`, that thread may store a value computed under the old rule after the setter cleared the cache. That is tolerable for a setting meant to be chosen once at startup, and I'll say in the setter's comment that it applies from the next lookup on.

@@ -11,6 +11,12 @@
 public class ChannelReader {
     private static final String CHANNEL_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static String channelEntry;
+
+    /**
+     * 是否只接受纯数字渠道号。默认 true，与以往行为一致；
+     * 设为 false 后，从 APK entry 名中解析出的任意非空白渠道名都会被接受。
+     */
+    private static volatile boolean numericOnly = true;
 
     /**
      * 扫描 APK 中全部 entry，记录以渠道前缀开头的 entry 名（多个时取最后一个），
@@ -59,8 +65,30 @@
         }
     }
 
+    /**
+     * 设置是否只接受纯数字渠道号，建议在启动时设置一次。
+     * 取值变化时会清除已缓存的 channel，从下一次 getChannel 调用起按新规则重新解析；
+     * 已扫描到的渠道 entry 名保持不变，不会重新扫描 APK。
+     */
+    public static void setNumericOnly(boolean value) {
+        if (numericOnly == value) {
+            return;
+        }
+        numericOnly = value;
+        channel = null;
+    }
+
+    public static boolean isNumericOnly() {
+        return numericOnly;
+    }
+
     public static String channel;
 
+    /**
+     * 获取渠道号：优先使用 ChannelUtils 的结果，否则从 APK 中的渠道 entry 名解析。
+     * 默认只接受纯数字渠道号，可通过 setNumericOnly(false) 放宽为任意非空白名称；
+     * 没有可接受的渠道号时返回空串。
+     */
     public static String getChannel(Context context) {
         final long _sNotes = System.currentTimeMillis();
 
@@ -84,9 +112,7 @@
                 channel = channelInfos[1];
             }
 
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
+            if (!isAcceptedChannel(channel)) {
                 channel = "";
             }
         }
@@ -97,4 +123,22 @@
         }
         return channel;
     }
+
+    /**
+     * 按当前规则校验从 entry 名解析出的渠道号。
+     */
+    private static boolean isAcceptedChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!numericOnly) {
+            return value.trim().length() > 0;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
